FlowLayout reserves too little room when a line begins with a visible child that measures zero wide, such as an empty label. Measuring treats that line as still empty, while positioning leaves a gap after the child. The next child can then wrap onto a line nobody measured and end up outside the view. Both passes should agree on where gaps and line breaks fall whatever the child widths. Child positions for a given set of bounds should stay as they are; only the reported size may grow, by the missing gap or line.

Both passes ask whether the current line already holds a child, but they ask it differently. Measuring uses lineWidth > 0, and layout uses x > getPaddingLeft(). These look interchangeable, yet they part ways when the first child on a line is visible and has a measured width of zero. After such a child lineWidth is still 0, so measuring believes nothing is there. Layout has already advanced x by childWidth + mSpacing, so it knows a child was placed.

The consequence is more than a cosmetic gap. Take no padding, a limit of 300, a spacing of 16 and two children of widths 0 and 290, each 40 high. Today measuring goes through the else branch for both: the second child gets no gap, lineWidth becomes 290, and the pass sees one line of height 40. In layout x is 16 when the second child arrives, 16 + 290 is 306, which passes 300, so the child moves to y = 56 and ends at 96. If the parent grants only the single line that was measured, that child lies entirely below the bottom.

A content-sized container fails even with plenty of room on offer. With widths 0 and 100, measuring arrives at a line width of 100. If the view is then given exactly that width, layout computes 16 + 100 = 116 against a limit of 100 and wraps, again onto a line that was never counted. The layout therefore breaks its own result: the width it asks for is too small for the positions it goes on to assign.

Something has to give, and I want it to be the measuring side. One alternative is to drop the gap after zero-width children in layout, but that shifts children that are placed acceptably today, and a zero-width child in the middle of a line already gets its gap in both passes. Keeping the layout positions and making measuring count the same gap changes less. The only visible difference is that the reported size can grow by a gap, or by a line, when a line opens with zero-width children.

The cause is that emptiness is inferred from a width, so I track it explicitly with a boolean in each pass. I could repair the measuring conditions alone, but then the rule would still be written twice in two coordinate systems, one by line width and one by x position, which is how this slipped through. Instead a small private method gives the width of a line once a child joins it: the child's own width on an empty line, otherwise the line plus the spacing plus the child. Both passes compare that value with their limit, and layout derives the child's left edge from it.

Under the new lines the first example gives 0 for the first child and then 0 + 16 + 290 = 306 for the second. That exceeds 300, so measuring closes the first line, adds 40 + 16 to the height and starts a second line of 40, 96 in total, matching where layout puts the child. In the second example measuring reaches 116; laid out at that width, 116 does not exceed 116, so the child stays on the first line at x = 16.

Ordinary children must not move. Widths 100, 100, 100 with the same limit and spacing still give 100, 216 and 332, so the third wraps in both passes. A child wider than the limit still gets its own line, because an empty line never wraps. With an UNSPECIFIED width the limit remains Integer.MAX_VALUE and nothing wraps. Layout's limit becomes the assigned width less both paddings, which is the old right limit measured from the left padding instead of from zero. Its decisions match the old ones as long as the spacing is positive, which it presumably is.

TagGroup and LabelLayout extend FlowLayout, so they pick this up without any change to a signature they might depend on. Tests should pin both examples by measuring, laying out at the measured size, and checking that every child's bottom and right stay inside. It is worth adding several zero-width children in a row, a zero-width child that opens a later line, nonzero padding, and the plain 100, 100, 100 case as a guard on existing positions.

@@ -38,6 +38,8 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
+        // Tracked apart from lineWidth, which stays 0 after a child that measures zero wide.
+        boolean lineEmpty = true;
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
@@ -52,15 +54,17 @@
             // Wraps only when the line already holds a child, so a child wider than the limit gets
             // a line of its own. Example: limit 300, spacing 16, widths 100, 100, 100: 100, then
             // 216, then 332 > 300, so the third child starts a new line.
-            if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxWidth) {
+            int newWidth = widthWithChild(lineEmpty, lineWidth, childWidth);
+            if (!lineEmpty && newWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + mSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
+                lineWidth = newWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            lineEmpty = false;
         }
         // Closes the last line, which the loop never counts because no further child triggers a
         // wrap.
@@ -77,10 +81,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in the view's own coordinates, from the bounds actually assigned rather than
-        // the measured width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Width limit of a line, from the bounds actually assigned rather than the measured width.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
+        boolean lineEmpty = true;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -90,17 +94,28 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x already includes the gap after the previous child, so this test equals the measure
-            // pass check lineWidth + spacing + childWidth > maxWidth; x > paddingLeft means the
-            // line is not empty.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // Same test as in the measure pass, so lines break where they were measured to break.
+            int newWidth = widthWithChild(lineEmpty, lineWidth, childWidth);
+            if (!lineEmpty && newWidth > maxWidth) {
+                newWidth = childWidth;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
+            // The child takes the last childWidth pixels of the line as it now stands.
+            int x = getPaddingLeft() + newWidth - childWidth;
             child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + mSpacing;
+            lineWidth = newWidth;
+            lineEmpty = false;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * Width a line takes once a child of the given width joins it. The gap depends on whether the
+     * line holds a child, not on the line's width, because a visible child can measure zero wide
+     * and the next one is still placed a gap after it.
+     */
+    private int widthWithChild(boolean lineEmpty, int lineWidth, int childWidth) {
+        return lineEmpty ? childWidth : lineWidth + mSpacing + childWidth;
+    }
 }
